The checkout-intent request sends a device label built by joining the manufacturer and model with a space and trimming the result. Many devices report a model string that already begins with the manufacturer name, so the label comes out doubled, for example "Acme Acme Phone 2". Stray spaces inside either value also survive as double spaces. The label should read naturally: the manufacturer should be dropped when the model already starts with it as a whole word, and each part should be trimmed before the two are joined. Labels that are correct today should stay exactly as they are.

Today invokeSuspend passes `StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString()` as the fourth argument to `createCheckoutIntent`. The trim only touches the two ends of the joined string. Nothing compares the two parts with each other, and nothing cleans up whitespace inside either part. The comment above the call already shows one case the trim handles, MANUFACTURER "X1" with an empty MODEL, which gives "X1 " and trims to "X1". The cases it does not handle are the ones worth fixing.

The common one is a model that repeats the manufacturer. With MANUFACTURER "Acme" and MODEL "Acme Phone 2", the present code sends "Acme Acme Phone 2". A smaller one is padding: MANUFACTURER " Acme " with MODEL "Phone" gives " Acme  Phone", and trimming leaves "Acme  Phone" with two spaces in the middle. Whatever later shows this label, probably a list of sessions or devices, inherits the awkward text.

I plan to move the label building into a small package-private static method, `deviceLabel(String manufacturer, String model)`. invokeSuspend will call it with `Build.MANUFACTURER` and `Build.MODEL`. A static method that takes both strings can be unit-tested without an Android device, and it keeps the request call short. I considered adding a `replace` or a regex to the existing expression, but the rule needs several branches and is clearer as plain code. The same `StringsKt.trim` the file already uses trims each part on its own, so no new import is needed.

The rule works like this. Trim both parts. If the manufacturer is empty, return the model. If the model is empty, return the manufacturer. If the model starts with the manufacturer, ignoring case, and the match is followed by either the end of the model or whitespace, return the model alone. Otherwise join the two with a single space.

The whole-word check matters. Without it, MANUFACTURER "Acme" and MODEL "AcmeTab" would collapse to "AcmeTab", although the model may be a separate product name. With the check, that pair stays "Acme AcmeTab", which is what the present code sends. Comparing without regard to case catches "acme" with "ACME Phone", and that pair returns "ACME Phone", keeping the model's own casing. I use `regionMatches(true, 0, maker, 0, maker.length())` for the prefix test. It is standard library and needs no lower-casing with a locale.

Some cases must keep their current result. "X1" with an empty MODEL still returns "X1", now through the empty-model branch, so the example in the existing comment stays true and I keep it next to the call. Two ordinary distinct parts, such as "Acme" and "Phone 2", still give "Acme Phone 2". If both parts are empty, the result is empty, just as trimming a single space is today. I am not adding any handling for null values. The device fields are expected to be set, and that behaviour is not part of this request.

The label is a free-form string sent to the server. Only duplicated or over-spaced values change, and the argument's position and type in `createCheckoutIntent` stay the same. The header comment needs a sentence about where the label comes from, and the comment above the call must describe the new rule instead of the plain join-and-trim. The try/catch and the `t3.i_2` wrapping stay exactly as they are. The label is computed inside the try, as before, so any failure is still converted by `n0.d_2.h`.

A test should fix these results: "Acme" with "Acme Phone 2" gives "Acme Phone 2"; "acme" with "ACME Phone" gives "ACME Phone"; "Acme" with "AcmeTab" gives "Acme AcmeTab"; " Acme " with "Phone" gives "Acme Phone"; "X1" with an empty model gives "X1"; an empty manufacturer with "Phone" gives "Phone"; and "Acme" with "Acme" gives "Acme", which exercises the end-of-model half of the boundary test.

@@ -2,7 +2,9 @@
  * Runs one checkout-intent request as a coroutine body. create copies the client and the two
  * strings into a fresh instance that holds the scope argument, and invoke chains create and
  * invokeSuspend. invokeSuspend makes the direct createCheckoutIntent call and wraps its outcome in
- * t3.i_2. Any Throwable from that call is converted by n0.d_2.h instead of propagating.
+ * t3.i_2. Any Throwable from that call is converted by n0.d_2.h instead of propagating. The device
+ * label sent with the request comes from deviceLabel, which trims each part and does not repeat the
+ * manufacturer when the model already starts with it as a whole word.
  */
 package app.brilerio.keyboard;
 
@@ -47,6 +49,28 @@
         return ((LoginContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the label sent as the fourth createCheckoutIntent argument. Each part is trimmed on its
+    // own. When the model already begins with the manufacturer (ignoring case) followed by the end
+    // of the model or whitespace, the model is used alone, so MANUFACTURER "Acme" with MODEL
+    // "Acme Phone 2" gives "Acme Phone 2" rather than "Acme Acme Phone 2". "Acme" with "AcmeTab"
+    // is not a whole-word match and still gives "Acme AcmeTab".
+    static String deviceLabel(String manufacturer, String model) {
+        String maker = StringsKt.trim(manufacturer).toString();
+        String name = StringsKt.trim(model).toString();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        int length = maker.length();
+        if (name.regionMatches(true, 0, maker, 0, length)
+                && (name.length() == length || Character.isWhitespace(name.charAt(length)))) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,11 +81,11 @@
         String password = this.value;
         Object result;
         try {
-            // username and value are passed as the first two strings. The fourth argument joins
-            // manufacturer and model with a space and then trims it; for example, MANUFACTURER
-            // "X1" with an empty MODEL gives "X1 ", which trims to "X1".
+            // username and value are passed as the first two strings. The fourth argument is the
+            // label from deviceLabel; for example, MANUFACTURER "X1" with an empty MODEL gives "X1",
+            // and a model that already starts with the manufacturer is sent without repeating it.
             result = checkoutClient.createCheckoutIntent(username, password, AndroidDeviceId.INSTANCE.getValue(),
-                    StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString());
+                    deviceLabel(Build.MANUFACTURER, Build.MODEL));
         } catch (Throwable e) {
             result = n0.d_2.h(e);
         }
